The options dialog cannot be opened at all when the stored zoom or recent-file count lies outside the range its spinner accepts. A zoom of 500 or a count of 12, for example from a hand-edited settings file or an older version, makes the constructor throw. A missing user name is shown as the text "null", and pressing OK then saves "null" as the name on comments. The dialog should open whatever the settings hold. It should show out-of-range numbers at the nearest allowed value and a missing user name as an empty field.

The constructor builds every control straight from the stored settings. The zoom spinner gets `new SpinnerNumberModel(Math.round(CalcPreferences.getZoom()), 10, 400, 10)` and the recent-file spinner gets `new SpinnerNumberModel(CalcPreferences.getRecentFileCount(), 0, 9, 1)`. The comments beside them say that the model's constructor throws IllegalArgumentException when the value lies outside the range. That is true, and nothing guards against it. The action that opens the dialog simply calls `new OptionsDialog(frame, true)`, so one bad number in the preferences makes the Options command fail every time. The one screen where the user could repair the value is the one that cannot open.

The user name has a quieter problem. The field is filled with `String.valueOf(settings.getValue("UserName"))`. When the key has never been set, getValue probably returns null, and String.valueOf turns that into the four letters "null". The field shows them. The OK callback then stores `userName.getText().trim()`, so a user who only wanted to change the zoom also saves "null" as their name. The move-after-enter setting uses the same String.valueOf trick on purpose, and its comment explains why the result is harmless there. For the text field it is not harmless.

I want the dialog to be tolerant when it reads and unchanged when it writes. A number below its range is shown at the lower bound and a number above it at the upper bound. A missing user name becomes an empty string. Nothing is rejected or reported, and the user sees a value the control can hold. If they press OK, that corrected value is what gets stored, which repairs the settings as a side effect.

One alternative is to catch IllegalArgumentException around each spinner and fall back to a default such as 100. I prefer clamping, because a stored zoom of 450 is much closer to 400 than to 100, and clamping keeps as much of the user's intent as the control allows. A second alternative is to fix the ranges inside CalcPreferences. That touches code other parts of the program read, while the ranges belong to this dialog's spinners. So the dialog should own both the limits and the clamping.

To keep the limits in one place, I pull 10, 400, 10 and 0, 9 into private constants next to DIRECTIONS. The clamping helper and the spinner models then use the same numbers, and they cannot drift apart. The step of the recent-file spinner stays the literal 1. The helper `fit(long value, int min, int max)` takes a long so that it accepts whatever Math.round hands it. Math.round gives an int for a float argument and a long for a double, and getZoom probably returns a float, since the current code compiles against the int overload of SpinnerNumberModel. The helper returns an int, so the model is built from four ints exactly as it is today, and the Zoom string written on OK keeps its current form. The second helper, `textOf(Object)`, returns "" for null and String.valueOf otherwise, so a stored name is shown exactly as before.

Two examples. With a stored zoom of 500 and a recent-file count of 4, the current code throws from the first SpinnerNumberModel and no dialog appears. Under the new code the zoom spinner shows 400 and the count shows 4. Pressing OK stores "400", and the later `sheet.setZoom(CalcPreferences.getZoom())` probably hands the sheet 400 rather than 500, since it reads back what was just stored. With no UserName key at all, the field today reads "null" and OK stores "null". Afterwards the field is empty and OK stores "".

Edge cases. A zoom inside the range but off the step, such as 125, is left alone. SpinnerNumberModel accepts it, and snapping it would change a value the user may have chosen elsewhere. A negative count such as -1 becomes 0, and 12 becomes 9. Values exactly at the limits, 10, 400, 0 and 9, pass through unchanged, because fit uses Math.max and Math.min with inclusive bounds. The move-after-enter handling already copes with missing and unknown values, as its comments describe, so I leave it as it is.

Some comments become false and must change. The two spinner comments that warn about the exception now describe the clamping instead. The file header gains a sentence saying that out-of-range values are shown at the nearest end of the range and a missing user name as an empty field, and the class Javadoc gains one saying that out-of-range numbers are shown at the nearest end of the range. The callback is untouched: it writes the same five keys, stores them in the same order, and applies grid lines and zoom to the active sheet only.

The caller is unaffected apart from no longer seeing the exception. The constructor signature stays as it is, and the component names that tests or automation may look up, "zoom", "recentFiles", "userName" and the rest, are still set from the same names array.

A test should pin down the cases above. Preferences holding zoom 500 and count 12 should give a dialog that opens, with the "zoom" spinner at 400 and "recentFiles" at 9. Zoom 5 and count -1 should give 10 and 0. Zoom 10 and 400 should pass through unchanged. With UserName absent, the "userName" field should be empty and OK should store an empty string. With UserName set to "Pat", the field should show "Pat".

@@ -3,7 +3,9 @@
  * controls, laid out one per row of a two-column grid. The callback passed to DialogUtil.layOut
  * writes five setting keys, stores them, and then applies the grid lines and zoom to the frame's
  * active sheet before re-laying out and repainting the book view. Other sheets are not touched
- * here.
+ * here. A stored zoom or recent-file count outside the range of its spinner is shown at the
+ * nearest end of that range, and a missing user name as an empty field, so the dialog opens
+ * whatever the settings hold.
  */
 package com.tf.calc.view.dlg;
 
@@ -31,6 +33,7 @@
  * after Enter, the grid lines and zoom of the active sheet and of new sheets, how many recent
  * files File shows, and the user name that comments carry. OK keeps them for the next start. The
  * fields are named "moveAfterEnter", "direction", "gridlines", "zoom", "recentFiles" and "userName".
+ * A stored number outside the range of its field is shown at the nearest end of that range.
  */
 public class OptionsDialog extends JDialog {
 
@@ -39,6 +42,15 @@
      * unchecked box instead.
      */
     private static final String[] DIRECTIONS = {"down", "right", "up", "left"};
+
+    /** Range and step of the zoom spinner, in percent. */
+    private static final int ZOOM_MIN = 10;
+    private static final int ZOOM_MAX = 400;
+    private static final int ZOOM_STEP = 10;
+
+    /** Range of the recent-file spinner. */
+    private static final int RECENT_FILES_MIN = 0;
+    private static final int RECENT_FILES_MAX = 9;
 
     public OptionsDialog(CalcFrame frame, boolean modal) {
         super((Window) frame, CalcStrings.getString("ID_MENU_ITEM_OPTIONS"),
@@ -55,11 +67,16 @@
         direction.setSelectedItem("none".equals(move) ? "down" : move);
         JCheckBox gridlines = new JCheckBox(CalcStrings.getString("ID_OPTION_GRIDLINES"), CalcPreferences.isShowGridlines());
         // Zoom runs from 10 to 400 in steps of 10. The model's constructor throws
-        // IllegalArgumentException when the stored value lies outside that range.
-        JSpinner zoom = new JSpinner(new SpinnerNumberModel(Math.round(CalcPreferences.getZoom()), 10, 400, 10));
-        // Recent-file count runs from 0 to 9; the same range rule as the zoom applies.
-        JSpinner recentFiles = new JSpinner(new SpinnerNumberModel(CalcPreferences.getRecentFileCount(), 0, 9, 1));
-        JTextField userName = new JTextField(String.valueOf(settings.getValue("UserName")), 16);
+        // IllegalArgumentException for a value outside that range, so the stored value is first
+        // brought to the nearest end of the range.
+        int storedZoom = fit(Math.round(CalcPreferences.getZoom()), ZOOM_MIN, ZOOM_MAX);
+        JSpinner zoom = new JSpinner(new SpinnerNumberModel(storedZoom, ZOOM_MIN, ZOOM_MAX, ZOOM_STEP));
+        // Recent-file count runs from 0 to 9 and is brought into that range the same way.
+        int storedRecentFiles = fit(CalcPreferences.getRecentFileCount(), RECENT_FILES_MIN, RECENT_FILES_MAX);
+        JSpinner recentFiles = new JSpinner(new SpinnerNumberModel(storedRecentFiles, RECENT_FILES_MIN, RECENT_FILES_MAX, 1));
+        // A missing user name is shown as an empty field rather than as the text "null", which OK
+        // would otherwise store as the name.
+        JTextField userName = new JTextField(textOf(settings.getValue("UserName")), 16);
         JPanel fields = new JPanel(new GridLayout(0, 2));
         // Each row pairs a label key with its control. A null key gives an empty label, since the
         // check boxes carry their own text.
@@ -91,4 +108,19 @@
             frame.getBookView().repaint();
         });
     }
+
+    /**
+     * Returns the value brought into the range from min to max inclusive: a value below min gives
+     * min, a value above max gives max, and any other value is returned unchanged.
+     */
+    private static int fit(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the text of a stored setting, or an empty string when the setting is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
